On the event details sheet, the title scrolls away with the rest of the content. Once a reader is down in a long description or a poster, nothing visible says which event is open, and the only way back to the top is to drag the whole list.

Keep the event's title in view, in the chosen language, directly under the toolbar once the header has scrolled up behind it. Tapping that title should return the list to the top. With reduced motion it should appear and scroll without animation. At the top of the list the sheet should look as it does today.

The sheet is one lazy list under a toolbar band. The list has a content padding of 98 dp at the top and 24 dp between items, and the background below it starts 74 dp from the top, which is also the height of the toolbar. The title exists on screen only as list content, so it leaves as soon as the reader has scrolled far enough. The pane title still tells a screen reader which event is open, but a sighted reader has no such help.

What I want is a slim strip with the title, pinned right under the toolbar, that shows only while the header card is out of the way. It has to know two things: whether the header has passed, and how to scroll the list. Both come from listState, which EventDetailsScreen already creates and hands to the LazyColumn, so no caller has to supply anything new and the signature of EventDetailsScreen stays as it is.

The other obvious place for the title is inside the toolbar, between its two capsules. I decide against it because the capsules take most of a phone's width. The left one is at least 94 dp wide and the right one holds two buttons, so the remaining gap would cut most titles after a word or two. A sticky header in the lazy list is no better: it would pin at the list's own top edge, which lies behind the toolbar, and it would be present from the start instead of only after the header has gone.

For the trigger I use firstVisibleItemIndex > 0. A LazyColumn does not count items that lie only in the content padding as first visible, and it counts the spacing after an item as part of that item. The index therefore moves from 0 to 1 when the first item's height plus 24 dp has been scrolled. Since the list starts at 98 dp, the bottom of the first item is then at 98 minus 24, which is 74 dp, exactly the lower edge of the toolbar.

Take a header card that is 120 dp high. At scroll offset 0 it spans 98 dp to 218 dp, the index is 0 and the strip is absent, so the sheet looks as it does now. At an offset of 100 dp its bottom is at 118 dp and the index is still 0. At 144 dp its bottom reaches 74 dp, the index becomes 1 and the strip fades in. Under the present lines, the same 144 dp of scrolling leaves the area below the toolbar without any title.

That arithmetic only works while three numbers agree: the toolbar height, the item spacing and the list's top padding. Today they are separate literals, 74, 24 and 98. I name the first two as DetailsToolbarHeight and DetailsItemSpacing and derive the third from their sum. All three keep their present values, so nothing moves, but a later change to the toolbar height now carries the background, the list and the strip with it. The side padding and end padding of 24 dp are a different matter and stay literal.

The strip is composed after the LazyColumn, so it draws above the list, while the toolbar's higher zIndex keeps the toolbar on top of both. It uses the sheetBar colour, which the sheet already uses as its own background and which shows through behind the toolbar, so the two read as one surface. It is opaque, because list text passes underneath it.

Being opaque has a cost. The strip is at least 44 dp high, so it covers 74 dp to 118 dp, while the second item's top is at 98 dp at the moment the strip appears. For that moment it overlaps 20 dp of the second item. I accept this, because the reader is already scrolling upwards past that point, and a small drag back brings the header into view and removes the strip. A strip thinner than 44 dp would overlap less but would be a poor tap target.

Tapping the title scrolls to item 0. The scroll functions are suspending, so I count taps in topRequests and let a LaunchedEffect keyed on that counter do the work, much as the scrim effect is keyed on leaving. A counter suits this better than a Boolean: if the reader grabs the list halfway, the scroll is cancelled, and the next tap still produces a new key. A Boolean would first have to be reset on the cancelled path. A count of 0 does nothing, so composing the screen never scrolls it.

The effect sits outside the AnimatedVisibility content, and this matters. On the way up, the header becomes the first visible item before the scroll has finished, the strip starts its 200 ms fade and its content then leaves composition. An effect living in that content would be cancelled there, and a long header could stop partly hidden. In the enclosing composable the effect survives until the list is really at the top.

Both listState and the reduced-motion flag matter for state. The visibility and the counter are remembered with listState as their key, so if the screen switches to another event and gets a new LazyListState, the old tap count does not carry over and replay a scroll. If the activity is recreated with a restored position further down, the strip is visible in the first composition, and AnimatedVisibility shows it without a fade. With reduce true, the enter and exit transitions are None and the tap calls scrollToItem instead of animateScrollToItem.

The title string is the one the screen has already resolved for paneTitle, so switching the language updates the strip along with everything else. Long titles are cut to one line with an ellipsis, because the full text is one tap away. The action label is written inline in Spanish and English, chosen by the spanish flag. Since heightIn only sets a minimum, a larger font scale makes the strip grow rather than clip the text.

For accessibility the strip needs a place in the reading order, because it is composed last but sits near the top. The toolbar uses a traversalIndex of -1f and the list has the default of 0, so -.5f puts the strip between them. I do not mark it as a heading, since it repeats a title that is probably already marked as one in the header card, and a second heading with the same words would only add noise to heading navigation.

A UI test should open an event with enough content to scroll and check that no node with the strip's test tag exists at the top. It should then scroll the tagged list to a later item and expect the strip with the title in the current language, tap it, and expect the strip to be gone and the list to be at index 0 with offset 0. One variant should run with reduced motion, and one should interrupt the scroll with a drag and tap again, because that is the case the counter is there for. It is also worth checking that addDetailsItems always puts the header card first, because the trigger relies on that index.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +78,7 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -88,6 +90,19 @@
  * bottom, stays square.
  */
 private val SheetShape = FgContinuousShape(38.dp, corners = setOf(FgCorner.TopStart, FgCorner.TopEnd))
+
+/**
+ * Height of the toolbar band. The background starts below it, the list's top padding includes it
+ * and the pinned title strip hangs from its lower edge.
+ */
+private val DetailsToolbarHeight = 74.dp
+
+/**
+ * Gap between two list items, and between the toolbar band and the first item. Using one value for
+ * both makes the list's first visible index move on exactly when the header card's bottom reaches
+ * the toolbar's lower edge; see DetailsTitleStrip.
+ */
+private val DetailsItemSpacing = 24.dp
 
 /**
  * Shows one event in a sheet; spanish picks the language for all text below, and bottomObstruction
@@ -224,7 +239,7 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .padding(top = 74.dp, bottom = bottomInset)
+                    .padding(top = DetailsToolbarHeight, bottom = bottomInset)
                     .background(palette.background)
                     .paperGrain(),
             )
@@ -249,11 +264,11 @@
                 state = listState,
                 contentPadding = PaddingValues(
                     start = 24.dp,
-                    top = 98.dp,
+                    top = DetailsToolbarHeight + DetailsItemSpacing,
                     end = 24.dp,
                     bottom = 24.dp + bottomInset
                 ),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = Arrangement.spacedBy(DetailsItemSpacing),
             ) {
                 // Arguments are positional and arrive under other names: approximate becomes
                 // showEnd, onFollowExplain becomes onAuthCompleted, day becomes eventKey, reduce
@@ -276,6 +291,17 @@
                     onMuteRequest,
                 )
             }
+            // Composed after the list, so it draws above the list's items; the toolbar's zIndex
+            // keeps the toolbar above both.
+            DetailsTitleStrip(
+                title = title,
+                spanish = spanish,
+                listState = listState,
+                reduceMotion = reduce,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(top = DetailsToolbarHeight),
+            )
             }
         }
     }
@@ -379,6 +405,83 @@
 }
 
 private val ClosingShape = FgContinuousShape(4.dp)
+
+/**
+ * Pinned one-line title below the toolbar, shown while the header card is scrolled out of the way.
+ * Tapping it takes the list back to the top.
+ */
+@Composable
+private fun DetailsTitleStrip(
+    title: String,
+    spanish: Boolean,
+    listState: LazyListState,
+    reduceMotion: Boolean,
+    modifier: Modifier,
+) {
+    val palette = FgTheme.palette
+    // The header card is item 0. An item's spacing counts as part of it and the content padding
+    // does not count as visible, so the index leaves 0 when the card's bottom edge reaches the
+    // toolbar's lower edge. derivedStateOf limits recomposition to that one change.
+    val headerPassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Counts taps instead of holding a flag, so a tap after an interrupted scroll starts a new one.
+    // A new event brings a new list state and starts again at 0.
+    var topRequests by remember(listState) { mutableStateOf(0) }
+
+    // Kept outside the AnimatedVisibility content: the strip leaves composition while the list may
+    // still be moving, and the scroll has to outlive it.
+    LaunchedEffect(listState, topRequests) {
+        // Zero means no tap yet, so opening the screen never scrolls the list.
+        if (topRequests > 0) {
+            if (reduceMotion) {
+                listState.scrollToItem(0)
+            } else {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+
+    // With reduced motion the strip appears and vanishes at once; otherwise it fades over 200 ms.
+    val enter =
+        if (reduceMotion) EnterTransition.None
+        else fadeIn(tween(200, easing = EaseOut))
+    val exit =
+        if (reduceMotion) ExitTransition.None
+        else fadeOut(tween(200, easing = EaseOut))
+    AnimatedVisibility(
+        visible = headerPassed,
+        modifier = modifier,
+        enter = enter,
+        exit = exit,
+    ) {
+        // Opaque and in the toolbar band's colour, because list items pass underneath it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("event-detail-title-strip")
+                // Read after the toolbar at -1 and before the list at the default of zero.
+                .semantics { traversalIndex = -.5f }
+                .fgPressable(
+                    onClick = { topRequests += 1 },
+                    label = if (spanish) "Volver arriba" else "Back to top",
+                )
+                .heightIn(min = 44.dp)
+                .background(palette.sheetBar)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // One line only; the header card holds the full title.
+            Text(
+                text = title,
+                color = palette.ink,
+                style = FgType.label15Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
 
 @Composable
 private fun DetailsToolbar(
@@ -440,7 +543,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(74.dp)
+            .height(DetailsToolbarHeight)
             // Accessibility services visit the toolbar before the rest of the screen.
             .semantics {
                 isTraversalGroup = true
